The SGF parser always splits a node that holds move properties into two chained containers when it is the root node or also carries group 2 properties. Tools that need the tree exactly as written, such as round-trip editors or validators, cannot turn this off. Add an option to keep such nodes whole. The default must stay as it is today.

When `parseNode` finishes reading a node, it looks at `data.getGroupFlags()`. If bit 4 is set (move properties) and either bit 2 is set or the node is the root, it builds two new containers. `data1` gets every property whose family group lacks bit 4, and `data2` gets the move properties. `data1.setNextContainer(data2)` links them and `data1` is returned. `parseTree` then walks `getNextContainer()` to the last container, so the split node becomes two consecutive nodes in the tree. There is no switch for this. A caller who wants one container per `;` in the file has no way to get it.

I keep the split as the default and add a boolean field, `splitMoveNodes`, initialised to `true`, with `isSplitMoveNodes` and `setSplitMoveNodes` accessors. The split condition gains one leading term, `splitMoveNodes &&`. When the flag is false the whole block is skipped and `data` is returned untouched, exactly as happens today for nodes that do not meet the condition. I could have added a parameter to `parseFile`, but it already takes three positional arguments, and several callers pass them explicitly. A fourth argument would mean a new overload and a wider signature for one rarely used choice. A setter leaves every existing call unchanged. Putting the choice in `SGFSettings` next to the ignore set would make it global, and this is a property of one parse, not of the application.

Take a root node `;SZ[19]B[dd]`, where `B` probably belongs to the move group and `SZ` does not. With `isRoot` true, today's code returns `data1` holding `SZ`, chained to `data2` holding `B`: two containers. With the new setter called with `false`, `parseNode` returns one container holding both `SZ` and `B`, and `parseTree` finds no next container to walk. A non-root node with only move properties has bit 2 clear and `isRoot` false, so it is returned whole either way and nothing changes for it.

Edge cases. The flag is read each time `parseNode` runs. `parseFile` parses the first game eagerly, and later games are parsed lazily in `hasNext`/`next`. So the flag has to be set before `parseFile` to cover every game. Changing it between games affects only the games read after the change, and the Javadoc says so. The NGF, GIB and UGI import paths build their containers through `readGame` and never reach `parseNode`, so the option applies only to SGF input; I mention that too. The comment above the split condition must now mention the exception. No other behaviour, warning or return value changes.

A test should parse a root node carrying both a move and a root property twice, once with the default and once with splitting off. It should assert two chained containers in the first case and a single container with both properties and no next container in the second. A second case should confirm that a plain move node is unaffected by the flag.

@@ -37,6 +37,8 @@
 
     private boolean done = false;
 
+    private boolean splitMoveNodes = true;
+
     /**
      * Constructor for {@link SGFParser}.
      * 
@@ -47,6 +49,29 @@
         this.tokenizer = tokenizer;
         propertyParser = new PropertyParser();
         ignoreSet = SGFSettings.getSGFSettings().getIgnorePropertySet();
+    }
+
+    /**
+     * @return true if nodes containing move properties together with other
+     *         properties are split in two nodes (default)
+     */
+    public boolean isSplitMoveNodes()
+    {
+        return splitMoveNodes;
+    }
+
+    /**
+     * Sets whether nodes containing move properties are split in two nodes
+     * when they are the root node or also contain group 2 properties. Set
+     * before {@link #parseFile()} to affect all games; only applies to SGF
+     * input, not to imported formats.
+     * 
+     * @param splitMoveNodes
+     *            false keeps each node as it is written in the file
+     */
+    public void setSplitMoveNodes(boolean splitMoveNodes)
+    {
+        this.splitMoveNodes = splitMoveNodes;
     }
 
     /**
@@ -380,8 +405,8 @@
         int groupBits = data.getGroupFlags();
 
         // nodes with move properties are split if they also have group 2
-        // properties or are the root node
-        if ((groupBits & 4) != 0
+        // properties or are the root node, unless splitting is disabled
+        if (splitMoveNodes && (groupBits & 4) != 0
                 && ((groupBits & 2) != 0 || isRoot))
         {
             // node contains move info - split in two - one with move props and
